When a message's text changes, its stored translation is dropped and the message goes out without one. That holds for only one emission. If the message stream delivers the message again before the removal has come through the translation stream, the old translation goes out next to the new text. The same happens when a second subscription to the same message handles the change a moment after the first.

A translation that a text change has made outdated must stay hidden until the translation stream stops delivering it. New translations must still show, and first-seen messages behave as today.

The mapping step compares each message with the one in translatedMessageMap. When the content differs, it calls remove on the translation repository, deletes the map entry for the eid and sends the message out with None. The trouble is the deleted entry. With nothing in the map, the next emission for that eid counts as a first sighting, and a first sighting records the message and passes through whatever translation comes with it. The present comment even states this as the intent, which is only safe if the next pair already reflects the removal.

Nothing guarantees that. The pairs come from two joined streams, so a new message is paired with the latest translation known at that moment, and observeOn can have further pairs waiting while the current one is handled. Take a message with body "a" and stored translation T. The first pair records "a" and emits T. The pair of body "b" with T emits None and deletes the entry. If the body then becomes "c" before the removal shows up in the translation stream, the pair of "c" with T finds no entry, so T goes out beside "c", although it was made for "a". A repeat of "b" that differs only in something other than its text has the same result.

The map is also shared by every execute call on the instance, and both the news and the update interactors call execute. If two subscriptions follow the same eid through one instance, the first to see "b" deletes the entry, and the second, holding the same pair of "b" and T, takes it for a first sighting and emits T. So the fault does not need a fast series of edits, only two observers.

The cause is that the code forgets precisely what it needs next: which content it saw last, and which translation it has just declared outdated. I therefore replace the entry on a change instead of deleting it. The map value becomes a small private class, SeenMessage, holding the message and, after a change, the translation that was paired with it at that point. The change branch writes the new message together with that translation. An unchanged message whose translation equals the remembered one goes out with None and keeps the memory. Anything else is recorded without an outdated translation and passes through.

On the same input, "a" with T still emits T. "b" with T emits None and leaves an entry of "b" and T. "c" with T is now compared with "b", counts as a change, emits None and asks for removal again, which is reasonable since T is still being delivered. A repeat of "b" with T is no change, but T matches the remembered translation, so it emits None as well. Once the pair of "b" and None arrives, the entry is written without an outdated translation, and a later translation U is emitted normally.

Simply keeping the new message in the map would not be enough: "b" with T after "b" would then look unchanged and let T through. Moving the state into each subscription would deal with two observers, but it would lose the comparison with a message seen by an earlier execute call, which the shared map gives today. Keeping the map and enriching its value preserves that, and the signature of execute stays as it is.

Forgetting the outdated translation matters as much as remembering it. A new text can legitimately get a translation equal to the old one, and holding it back for good would be wrong. The memory therefore ends as soon as the stream delivers None or a different translation. Two narrow cases remain. If the stream goes straight from T to an equal new one with no None between, the two cannot be told apart. And a subscription that lags until another has already seen the removal can still let T out once, until its own None arrives. I accept both rather than add versioning that the repository would have to support.

The lookup and the write stay separate operations on the concurrent map. Two subscriptions handling the same change together may both request the removal and write equivalent entries, which does no harm to what they emit. I leave the remove call ahead of the write, so a removal that throws leaves the earlier entry in place and a later subscription can notice the change again.

A test should drive both streams by hand, with a remove that does not touch the translation stream, so the window stays open. It should pin None for "b" and then "c" with T, None for a repeat of "b" with T, and None for a second subscription handling the same change. It should also check that U appears after the switch, that T itself appears again once None has been delivered, and that a first sighting still passes its translation. The file's opening comment and the map's own comment need to describe the new contents.

@@ -2,9 +2,11 @@
  * Emits each stored message paired with its translation, and drops the translation once the
  * message text changes. combineLatestWithPair joins the message stream, which passes only present
  * messages, with the translation stream. Pairs equal to the previous one are skipped, and the rest
- * are mapped on the io scheduler. translatedMessageMap keeps the last message seen for each eid
- * and is shared by every execute call on this instance. The first emission for an eid only records
- * the message and passes its translation through.
+ * are mapped on the io scheduler. translatedMessageMap keeps the last message seen for each eid,
+ * together with the translation its last change made outdated, and is shared by every execute call
+ * on this instance. The first emission for an eid only records the message and passes its
+ * translation through. An outdated translation is held back until the translation stream delivers
+ * something else.
  */
 package com.vallelix.usecase
 
@@ -31,9 +33,10 @@
 
     /**
      * Keyed by eid; a concurrent map because it is written from the io scheduler and can be shared
-     * by several subscriptions.
+     * by several subscriptions. An entry is replaced on a content change, never removed, so that
+     * every subscription can tell a changed message from a first-seen one.
      */
-    private val translatedMessageMap = ConcurrentHashMap<String, MessageModel>()
+    private val translatedMessageMap = ConcurrentHashMap<String, SeenMessage>()
 
     fun execute(eid: String): Observable<Pair<MessageModel, Optional<TranslationModel>>> =
         combineLatestWithPair(
@@ -43,8 +46,9 @@
             .observeOn(scheduler)
             .distinctUntilChanged()
             .map { (message, translationOptional) ->
-                if (translatedMessageMap.containsKey(eid)) {
-                    val prevMessage = translatedMessageMap[eid]
+                val seen = translatedMessageMap[eid]
+                if (seen != null) {
+                    val prevMessage = seen.message
 
                     val bodyChanged = (prevMessage as? HasBodyModel)?.let {
                         isBodyDiff(
@@ -64,17 +68,24 @@
 
                     // The message content changed, so the stored translation is outdated
                     if (isDiff) {
-                        // Clearing both the stored translation and the cache entry makes the next
-                        // emission for this eid count as a first sighting. This emission goes out
-                        // with None whatever translationOptional held, e.g. a body that went from
-                        // "a" to "b".
+                        // This emission goes out with None whatever translationOptional held, e.g.
+                        // a body that went from "a" to "b". The entry remembers that translation,
+                        // because more pairs can carry it before the removal comes through.
                         messageTranslationRepository.remove(eid)
-                        translatedMessageMap.remove(eid)
+                        translatedMessageMap[eid] =
+                            SeenMessage(message, translationOptional.toNullable())
+                        return@map message to None
+                    }
+
+                    // Same content, but the removed translation is still being delivered
+                    if (seen.isOutdated(translationOptional)) {
+                        translatedMessageMap[eid] = SeenMessage(message, seen.outdatedTranslation)
                         return@map message to None
                     }
                 }
                 // First-seen and unchanged messages refresh the cache and keep their translation.
-                translatedMessageMap[eid] = message
+                // Any outdated translation is forgotten here, as the stream has moved past it.
+                translatedMessageMap[eid] = SeenMessage(message)
                 message to translationOptional
             }
 
@@ -83,4 +94,17 @@
 
     private fun isTitleDiff(prevMessage: HasTitleModel, message: HasTitleModel): Boolean =
         prevMessage.title != message.title
+
+    /**
+     * The last message seen for an eid and the translation made for an earlier content of it, or
+     * null when no such translation is known to be still delivered.
+     */
+    private class SeenMessage(
+        val message: MessageModel,
+        val outdatedTranslation: TranslationModel? = null
+    ) {
+
+        fun isOutdated(translationOptional: Optional<TranslationModel>): Boolean =
+            outdatedTranslation != null && outdatedTranslation == translationOptional.toNullable()
+    }
 }
